Commands to the watch can be lost or stuck around write confirmations. When a reply arrives before Android confirms the last write, the next command goes out too early: it is refused, or takes a confirmation that is not its own. When a confirmation never comes, the running command and everything queued behind it wait with no failure. Each write should be confirmed before another starts, and a reply should still reach its listener at once. A write unconfirmed within the usual write timeout should end the link: the running command fails with a timeout, queued ones as disconnected, and the connect listener hears a disconnect.

The queue rests on one fact about Android: a BluetoothGatt takes one operation at a time. After writeCharacteristic accepts a value, another write is refused until onCharacteristicWrite arrives for the first. The present code has no record of that. It knows which command is current and how many pieces have been handed over, and it treats current being null as permission to start the next command. Those are different conditions, and the gap between them is the cause of both problems.

The first problem is a reply that overtakes the confirmation. writeNext advances next before the write, so as soon as the last piece is handed over, next equals pieces.size, and its comment says onNotify reads that as all sent. A complete reply can therefore end the command while its last write is still unconfirmed. finish sets current to null, and pump, which checks only current, ready and the queue, starts the next command straight away.

Take command A with a listener and one piece, and command B queued behind it with three pieces. A's piece goes out, next is 1 and the size is 1, and the reply comes before the confirmation. Under the present lines A succeeds, pump takes B, and writeCharacteristic is called while A's write is outstanding. The stack returns false, so B fails with "write refused", although the link is healthy and B has done nothing wrong.

If the stack does take B's first piece, the outcome is no better. A's late confirmation passes the check in onCharacteristicWrite, because current is now B. B's next is 1 and its size is 3, so the handler sends the second piece on the strength of a confirmation that belongs to A. From then on every confirmation is counted one write too early. A B without a listener and with a single piece would simply be declared finished.

The second problem is a confirmation that never comes. The timeout is armed only in onCharacteristicWrite, after the last piece and only for a command with a listener. With B's first piece handed over and no callback, nothing is armed at all. current stays set, pump returns every time it is called, and each later command joins a queue that does not move until something closes the link.

Both come down to one missing piece of state, so I add a boolean, writing, that is true from the moment a piece is handed over until its confirmation. It belongs to the link and not to the command, since the interesting case is the one where the command is already gone. Putting it in Command would lose it when current becomes null, and that is the moment pump needs it.

With writing in pump's condition, the first example comes out right. A's reply still ends A and reaches its listener immediately, but pump returns because writing is true. When the confirmation arrives, onCharacteristicWrite clears writing, sees no current command and calls pump, and B's first piece goes out on an idle gatt. Since no command can start while a write is outstanding, a confirmation that finds a current command always belongs to that command.

An alternative is to hold the reply back until the confirmation has come, then finish the command in one go. That would also keep the order straight, but it delays results to callers for a reason that does not concern them, and it needs a place to park the result. Holding only the queue is smaller and leaves reply delivery as it is. The status of a confirmation that arrives after the reply is ignored, because the reply already shows that the command got through.

For the missing confirmation I arm a second timer with every write and remove it when the confirmation arrives. It must be separate from timeout: finish removes timeout, and a command ended by an early reply still has a write to be confirmed. If one timer served both, that early reply would cancel the guard and the queue could again wait for ever, this time with current null. finish therefore leaves writeTimeout alone, and its comment says so.

When writeTimeout fires, failing just the one command is not enough. Clearing writing and carrying on would have the stack refuse each queued command in turn, and a late confirmation could again be credited to the wrong one. Keeping writing set would leave the queue waiting. The gatt cannot be used for writes in that state, so the link is dropped and the connect listener hears onDeviceDisconnected, which gives the application its normal cue to connect again.

Suppose that B's first piece is never confirmed and C is queued behind it. Today neither listener hears anything while the link stays open. Under the new lines, after Constants.WRITE_TIMEOUT_MS, B fails with "timeout", C fails with "disconnected", and the disconnect event is posted. The different texts matter a little: B's caller learns that its own write stalled, and C's caller learns that its command was never started.

To give the running command its own error, the body of close moves into a private drop that takes that error, and close passes "disconnected", so callers of close get the same failures as before. drop also clears writing and removes writeTimeout, otherwise a fresh gatt would start out blocked or be killed by an old timer. All state is cleared before any listener is called, so a listener that connects again from its failure callback is safe. For the same reason the timer posts the disconnect event before it drops the link, so that event comes ahead of any new connecting event.

There are two smaller points in writeNext. writing and the timer are set before writeCharacteristic is called, so a confirmation can never find them unset, and a refused write undoes both before the command fails with "write refused" as it does now. The limit reuses Constants.WRITE_TIMEOUT_MS; I still have to check that its value is generous for a weak link, because exceeding it now costs the connection. A long command is not penalised for its length, since each piece gets the full time.

Tests should pin down four cases. A reply delivered before the final confirmation succeeds at once, and the queued command is written only after that confirmation. A withheld confirmation gives the running command a timeout, the queued ones a disconnect, and the connect listener one disconnect event. The same happens when the early reply has already succeeded, without a second call to its listener. Finally, closing with a write outstanding and connecting again lets the first new command go out. Callers already send several commands in a row, so these sequences are ordinary use.

@@ -5,8 +5,10 @@
  * ready and start the queue. Each write call wraps its frame in a Command split into pieces by
  * CmdHelper.splitPackets. pump starts the head command, and onCharacteristicWrite sends the next
  * piece after each acknowledgement. After the last piece it either ends the command or arms the
- * timeout until onNotify sees a complete result. close, a drop or a failed discovery clears ready
- * and fails every pending command.
+ * timeout until onNotify sees a complete result. One write is outstanding at a time, even across
+ * commands: pump holds the queue until the last write is acknowledged, and writeTimeout drops the
+ * link when it never is. close, a drop or a failed discovery clears ready and fails every pending
+ * command.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -84,10 +86,16 @@
      */
     private boolean ready;
     /**
-     * The command being written or awaited; null when idle, which is what lets pump start the next
-     * one.
+     * The command being written or awaited; null when there is none, which together with writing
+     * decides whether pump may start the next one.
      */
     private Command current;
+    /**
+     * True from handing a piece to the stack until onCharacteristicWrite confirms it. It belongs to
+     * the link and not to current: a reply can end its command while the last piece is still
+     * unconfirmed, and the stack takes no second write until then.
+     */
+    private boolean writing;
     private int scanPeriod = 10000;
     private int reportDelay;
     /**
@@ -121,6 +129,20 @@
         LogUtil.d("no reply to the command");
         BaseDataHandler.commandState = 0;
         finish(null, new WriteBleException("timeout"));
+    };
+
+    /**
+     * Armed with every write and removed by its acknowledgement. Without one the stack refuses all
+     * further writes on this gatt, so the link is dropped: the running command, unless its reply has
+     * already ended it, fails with a timeout, and the queued ones fail as disconnected.
+     */
+    private final Runnable writeTimeout = () -> {
+        LogUtil.d("no acknowledgement of a write");
+        BaseDataHandler.commandState = 0;
+        // Posted before the commands fail, so a listener that connects again at once has its
+        // connecting event come after this one.
+        notifyConnect(OnLeConnectListener::onDeviceDisconnected);
+        drop(new WriteBleException("timeout"));
     };
 
     public static BluetoothLe getDefault() {
@@ -261,16 +283,24 @@
 
     /** Drops the link; pending commands fail. */
     public void close() {
+        drop(new WriteBleException("disconnected"));
+    }
+
+    /** Drops the link; the running command fails with the error, queued ones as disconnected. */
+    private void drop(WriteBleException error) {
         BluetoothGatt g = gatt;
         // gatt is cleared before disconnect, so callbacks still arriving for the old link fail the
         // g != gatt test and are ignored.
         gatt = null;
         ready = false;
+        // An unconfirmed write dies with its gatt and must not hold up the next link.
+        writing = false;
+        handler.removeCallbacks(writeTimeout);
         if (g != null) {
             g.disconnect();
             g.close();
         }
-        failAll();
+        failAll(error);
     }
 
     /** Makes Android read the watch's services afresh on the next connection. */
@@ -353,8 +383,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             handler.post(() -> {
-                // A write confirmation for an old gatt, or with no current command, is ignored.
-                if (g != gatt || current == null) return;
+                // A write confirmation for an old gatt, or with no write outstanding, is ignored.
+                if (g != gatt || !writing) return;
+                writing = false;
+                handler.removeCallbacks(writeTimeout);
+                if (current == null) {
+                    // The reply overtook this confirmation and has already ended the command, so
+                    // the status no longer matters; only the queue was waiting for it.
+                    pump();
+                    return;
+                }
                 // Each acknowledged piece leads to the next. After the last one, a command without
                 // a listener ends at once, and one with a listener waits for a reply under the
                 // timeout.
@@ -405,9 +443,10 @@
     }
 
     private void pump() {
-        // Only one command runs at a time: a new one starts only when the current one is finished
-        // and the link is ready.
-        if (current != null || !ready || queue.isEmpty()) return;
+        // Only one command runs at a time: a new one starts only when the current one is finished,
+        // its last write is confirmed and the link is ready. While a write is outstanding the queue
+        // waits, and onCharacteristicWrite pumps again.
+        if (current != null || writing || !ready || queue.isEmpty()) return;
         current = queue.poll();
         writeNext();
     }
@@ -416,8 +455,14 @@
         // next is advanced before the write, so once the last piece goes out, next equals
         // pieces.size; onNotify and onCharacteristicWrite read that as all sent.
         writeCharacteristic.setValue(current.pieces.get(current.next++));
+        // Marked before the stack sees the write, so its confirmation always finds writing set.
+        writing = true;
+        handler.postDelayed(writeTimeout, Constants.WRITE_TIMEOUT_MS);
+        if (gatt.writeCharacteristic(writeCharacteristic)) return;
         // A write the stack refuses ends the command at once, since no write callback will follow.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) finish(null, new WriteBleException("write refused"));
+        writing = false;
+        handler.removeCallbacks(writeTimeout);
+        finish(null, new WriteBleException("write refused"));
     }
 
     private void onNotify(byte[] value) {
@@ -435,7 +480,8 @@
 
     /** Ends the current command with its result or failure and starts the next one. */
     private void finish(HandlerBleDataResult result, WriteBleException error) {
-        // The timer is removed first, so a late timeout cannot end the next command.
+        // The timer is removed first, so a late timeout cannot end the next command. writeTimeout
+        // stays armed, since a reply can end the command before its last write is confirmed.
         handler.removeCallbacks(timeout);
         Command done = current;
         current = null;
@@ -446,14 +492,16 @@
         pump();
     }
 
-    private void failAll() {
+    /** Fails the running command with the error and the queued ones as disconnected. */
+    private void failAll(WriteBleException error) {
         handler.removeCallbacks(timeout);
+        List<Command> pending = new ArrayList<>(queue);
+        Command running = current;
+        current = null;
+        queue.clear();
         // The running command goes first, so failures are reported in the order the commands were
         // sent.
-        List<Command> pending = new ArrayList<>(queue);
-        if (current != null) pending.add(0, current);
-        current = null;
-        queue.clear();
+        if (running != null) fail(running.listener, error);
         for (Command c : pending) fail(c.listener, new WriteBleException("disconnected"));
     }
 
